Custom is declared as an observable data binding model, yet assigning to one of its properties never tells an observer anything. A bound view or a registered callback therefore keeps showing the old label, options or value until something else refreshes it. Every one of the six properties should announce its own change when it is assigned. Assigning a text that is equal to the current one should stay silent, while assigning options should always be announced. Constructor calls, defaults, JSON names and the meaning of isEnabled and isRequired must stay as they are.

Custom extends BaseObservable, and label, options and value carry @Bindable, so the class looks like a model that views can observe. All six properties, however, are plain var parameters of the primary constructor. Their setters are the default ones, which store the new value and return. BaseObservable does not watch fields by itself: it only calls its registered callbacks when the model calls notifyPropertyChanged or notifyChange. Since a default setter does neither, the @Bindable annotations promise a notification that an assignment never delivers.

Take an entry made with Custom(), whose value is the empty string, and an observer registered on it. Under the present declaration, assigning "Biology" to value stores the text, and the observer hears nothing. A later read of value returns "Biology", so code that asks for the value works, while a view that waits for a change stays on the old text. With a notifying setter, the same assignment stores "Biology" and calls the observer once with BR.value. Assigning "Biology" a second time calls nobody.

The three properties without @Bindable have the same gap. enabled and required are the raw strings behind isEnabled and isRequired, so going from "0" to "1" changes what those functions return. Today nothing signals that moment. I give enabled, required and inputType @Bindable as well, because the processor only generates a BR constant for an annotated member and I want each setter to name exactly the property that changed. The two functions still compare with "1", and their comments can say which notification goes with them.

A constructor property cannot have a custom setter in Kotlin, so the properties have to move into the class body, each initialised from a constructor parameter of the same name. I keep the parameter order, types and defaults. The order matters because positional calls depend on it, and the header comment already requires the parcel code to handle the six fields in one fixed order. The defaults matter because Custom() is called in UserProfile, and because a constructor with a default for every parameter also gives the JVM class a no-argument constructor, which Gson uses when it creates an instance.

Gson is the main reason for not using a delegate such as Delegates.observable. A delegated property keeps its value inside a delegate object, so there would no longer be a String field called label or value for Gson to map. A property with a custom setter that uses field still has a normal backing field of the same name. @Expose stays on each property, @SerializedName("input_type") stays on inputType, and without an explicit use-site target these annotations still land on the backing field. The JSON names therefore do not change.

I could call notifyChange in every setter and avoid BR altogether. That would tell a binding that everything in the entry may have changed, so typing one character into value could also make a spinner take its options again. notifyPropertyChanged with a specific constant limits the refresh to the expressions that depend on that property. It needs an import of the generated BR class. The generated bindings live in com.mibezo.studentlink.databinding, so BR is probably in com.mibezo.studentlink, and a normal build will confirm that.

The string setters return early when the new text equals the current one. With two-way binding, a view writes into the model, the model notifies, and the view may then write the same text back. Without the comparison, that exchange could go round again; with it, the second write ends in the setter. Skipping the store is harmless here, because equal strings are interchangeable for every reader.

For options I leave the comparison out. The type is List<String>, but the object behind it may be a mutable list that was altered in place and then assigned again. Comparing that list with itself would report no change, although its content has changed. Skipping an equal but distinct list would also keep the old instance, whereas the present setter always takes the new one. So options stores every assigned list and announces it every time. The cost is at most a redundant refresh, and a view does not normally write options back.

Creating an entry stays silent. The property initialisers write the backing fields directly and do not go through the setters, and no callback can be registered before the constructor finishes anyway. Gson also fills the fields by reflection, so parsing JSON triggers no notifications. Callbacks run synchronously in the assigning thread, so code that assigns from a background thread now runs its observers there, which still has to be checked for any manually registered callback.

A test should register a callback on an entry and assign each of the six properties in turn, expecting the matching BR constant exactly once each time. It should repeat a string assignment and expect no further call, then assign the same list to options twice and expect two calls. It should also set enabled to "1" and check inside the callback that isEnabled already returns true, since the field is written before the notification. Finally, a Gson round trip should confirm that the input_type key and the other five names survive the move into the class body.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable input entry: its label, whether it is shown or mandatory, its allowed
  * options, an input type, and the value entered. Flags arrive as the strings "1" or "0" and are
- * turned into Booleans on demand. log writes the fields to Logcat for debugging. writeToParcel and
+ * turned into Booleans on demand. Assigning a property notifies the data binding observers of the
+ * entry. log writes the fields to Logcat for debugging. writeToParcel and
  * CREATOR.createFromParcel must handle the six fields in the same order.
  */
 package com.mibezo.studentlink.models
@@ -13,28 +14,73 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.mibezo.studentlink.BR
 
 /**
- * Properties of a Custom Entry
+ * Properties of a Custom Entry. The properties are declared in the class body because their setters
+ * notify observers; the backing fields keep the names that Gson maps.
  */
 class Custom(
-        @Expose
-        var enabled: String = "0",
-        @Expose @Bindable
-        var label: String = "",
-        @Expose
-        var required: String = "0",
-        @Expose @Bindable
-        var options: List<String> = listOf(),
-        @Expose @SerializedName("input_type")
-        var inputType: String = "",
-        @Expose @Bindable
-        var value: String = ""
+        enabled: String = "0",
+        label: String = "",
+        required: String = "0",
+        options: List<String> = listOf(),
+        inputType: String = "",
+        value: String = ""
 ) : BaseObservable(), Parcelable {
 
+    // The text setters ignore an equal text, so that two-way binding cannot loop.
+    @Expose @Bindable
+    var enabled: String = enabled
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyPropertyChanged(BR.enabled)
+        }
+
+    @Expose @Bindable
+    var label: String = label
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyPropertyChanged(BR.label)
+        }
+
+    @Expose @Bindable
+    var required: String = required
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyPropertyChanged(BR.required)
+        }
+
+    // Always notifies: the same list may have been changed in place before it is assigned again.
+    @Expose @Bindable
+    var options: List<String> = options
+        set(newValue) {
+            field = newValue
+            notifyPropertyChanged(BR.options)
+        }
+
+    @Expose @Bindable @SerializedName("input_type")
+    var inputType: String = inputType
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyPropertyChanged(BR.inputType)
+        }
+
+    @Expose @Bindable
+    var value: String = value
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyPropertyChanged(BR.value)
+        }
 
     /**
      * Only the exact string "1" counts as true. "0", an empty string or "true" all return false.
+     * The result can change whenever observers are notified of BR.enabled.
      */
     fun isEnabled(): Boolean {
         return "1" == enabled
@@ -42,6 +88,7 @@
 
     /**
      * Same rule as isEnabled: only "1" marks the entry as required.
+     * The result can change whenever observers are notified of BR.required.
      */
     fun isRequired(): Boolean {
         return "1" == required
